A single damaged entry in a model's "recent" list, such as a timestamp stored as text, makes loading give up. That model's stored day and request count are dropped, and so are those of every model read after it, so today's counts start again from zero. One bad history entry should be skipped on its own, and everything else in the ledger should still load.

The constructor reads each tracked model's "recent" array entry by entry. It skips an entry with fewer than two elements, but reads the rest with getLong(0) and getInt(1) directly. When either element is not a number, for example a string like "x" or a JSON null, that call throws. Nothing catches it in the loop, so it leaves the whole model loop. The model being read has not yet been put into modelUsage. That happens only after its history is built, so its day and used count are lost, along with every model that comes after it in key order. The exception then lands in the outer catch. That path only rebuilds legacy block times from the summary fields. For a schema 2 document this also means the _restrictions list with its periods and sources is never read. A later save probably writes that reduced state back as the new ledger.

The damage is local to one pair, so the fix should be local too. I want the malformed pair skipped exactly like a too-short pair, and the rest of the model and the ledger loaded normally. I keep getLong and getInt rather than switching to optLong and optInt. The get methods still accept numeric strings as they do today. The opt methods would need a sentinel default that could clash with a real stored value. So each pair is read inside its own try, and a failure moves on to the next pair. I catch Exception rather than a specific JSON exception type, matching how the surrounding loading code already catches broadly. This also avoids depending on whether the JSON exception is checked or unchecked. Clamping the count to zero stays as it is. The outer fallback stays for other failures, such as a migrated document without _restrictions.

Take a model whose recent list is [[1000, 50], ["x", 10], [2000, 30]] with day "2025-01-10" and used 7. Today getLong on "x" throws. The model's record is never stored, nor are any later models, and loading drops into the fallback with block times only. With the new lines the second pair is skipped. The model loads with used 7 and a history of (1000, 50) and (2000, 30), the later models load, and a migrated document still reads its _restrictions. An entry [1500, null] is skipped in the same way, while [1500, "20"] still loads as before, because getInt accepts the numeric string.

Nothing else depends on the thrown exception. The other fields in this loop are read with opt methods, and the day parse already has its own catch, so this was the only way a model record could abort the load. The comment above the check describes the throw and must change to say such entries are skipped. Skipping an entry never makes history longer, so the later merge and sort of duplicate keys is unaffected.

A test should store a ledger in which one tracked model has a non-numeric pair in the middle of its history and a second tracked model follows it. It should check that both models keep their day and count, and that the first model's history holds only the two valid pairs. A second case should check that a migrated document with such a pair still loads its _restrictions with their original period and source rather than as legacy blocks.

@@ -92,13 +92,23 @@
                     for (int i = 0; i < optJSONArray.length(); ++i) {
                         final JSONArray optJSONArray2 = optJSONArray.optJSONArray(i);
                         if (optJSONArray2 != null) {
-                            // Entries shorter than two elements are skipped. A non-numeric element
-                            // makes getLong or getInt throw, which sends loading to the fallback
-                            // path below.
+                            // Entries shorter than two elements, or with an element that getLong
+                            // or getInt cannot read as a number, are skipped on their own, so one
+                            // damaged entry does not send loading to the fallback path below and
+                            // lose the counts of this and later models.
                             if (optJSONArray2.length() < 2) {
                                 continue;
                             }
-                            history.add(new UsageEntry(optJSONArray2.getLong(0), Math.max(0, optJSONArray2.getInt(1))));
+                            long timestamp;
+                            int count;
+                            try {
+                                timestamp = optJSONArray2.getLong(0);
+                                count = optJSONArray2.getInt(1);
+                            }
+                            catch (Exception ex7) {
+                                continue;
+                            }
+                            history.add(new UsageEntry(timestamp, Math.max(0, count)));
                         }
                     }
                 }
